The date dialog accepts input that is not really a valid date. Text with extra characters after a date, such as a trailing word, is silently cut off. Impossible values like day 31 of a 30-day month are quietly rolled into the next month. The user then gets a different date than they typed, with no warning. Only complete, real calendar dates should be accepted, and anything else should show the existing invalid-date message.

Both validation and retrieval rely on `dateFormat.parse(String)`. `isDateValid` calls it on the field text and treats any exception as invalid. `getDate` calls it again and returns null on `ParseException`. That single-argument `parse` only needs a leading prefix of the text to match the pattern, and ignores whatever follows. The format is also created fresh in `show` without changing its leniency, so it stays lenient. Out-of-range fields are normalised instead of rejected. Because both methods share these rules, the OK button sets `result = 1` for such input, and callers get back the normalised date. One caller opens the dialog and, after checking `result == 1`, uses `getDate()` directly. Another checks `result == 1` and a non-null date before applying it to a timeline. Neither can tell that the date was altered.

Take a stored pattern like dd.MM.yyyy as an example. Today "31.02.2008" is accepted and becomes 2 March 2008. "30.12.2007 foo" is accepted as 30 December 2007, and the rest is dropped. After the change, both give null from `getDate`, `isDateValid` is false, and the existing `invalidMessage` appears. "30.12.2007" with a trailing blank still works, because the text is trimmed first.

I want one place that decides what counts as a date, so that validation and retrieval cannot drift apart. `getDate` becomes the strict parser. It trims the text, returns null for empty text, switches the format to non-lenient, and parses with a `ParsePosition`. It accepts the result only if the position reaches the end of the trimmed string. `isDateValid` then just checks whether `getDate()` is non-null. I considered wrapping the existing try/catch with an extra length check. That would still leave two copies of the logic, and the exception-based `parse` does not report how far it got. The `ParsePosition` overload reports that directly and returns null on failure instead of throwing. Setting leniency inside `getDate` covers every format instance, since `show` builds a new one each time.

The `ParseException` import is no longer used by anything, so I swap it for `java.text.ParsePosition`. The catch in `isDateValid` goes away, because the new path does not throw for bad text. The contract of `getDate` stays "date or null". I extend its Javadoc to say that the whole text must match and must name a real date. Formatting the initial date in `show` is not affected by leniency, so prefilled dates display as before. `result` keeps its meaning: it is 1 only when OK is pressed on a valid date.

A test should check the following. An exact date in the stored pattern is accepted. Surrounding blanks are tolerated. Empty text gives null. A date followed by extra characters is rejected. An impossible day or month, such as February 31 or month 13, is rejected instead of rolled over. The test should also confirm that `isDateValid` and `getDate` agree in every one of these cases.

@@ -7,7 +7,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,20 +107,28 @@
     }
 
     /**
-     * Gets date from the date field.
+     * Gets date from the date field. The whole text (ignoring surrounding
+     * blanks) must match the date format and name a real calendar date.
      *
      * @return date or null if parsing fails
      */
 
     public static Date getDate() {
-        Date d = null;
         String dateStr = dateField.getText();
-        if (dateStr != null) {
-            try {
-                d = dateFormat.parse(dateStr);
-            } catch (ParseException e) {
-                // no action
-            }
+        if (dateStr == null) {
+            return null;
+        }
+        dateStr = dateStr.trim();
+        if (dateStr.length() == 0) {
+            return null;
+        }
+        // reject values like day 31 of a 30-day month instead of rolling over
+        dateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = dateFormat.parse(dateStr, pos);
+        if (d == null || pos.getIndex() != dateStr.length()) {
+            // text only partly matched the format, e.g. trailing characters
+            return null;
         }
         return d;
     }
@@ -159,12 +167,7 @@
     }
 
     private boolean isDateValid() {
-        try {
-            dateFormat.parse(dateField.getText());
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        return getDate() != null;
     }
 
     /**
